When the equation mode tests lose a view they depend on, the failure does not say which one. A missing coefficient table, matrix list row or pencil ends in a bare NullPointerException or ClassCastException, and a display line that is not shown just reads as "null" inside the compared text. Such a failure should say in words what was looked for, and for a display line whether it is absent from the screen or there but hidden. This saves a debugging session whenever a layout changes. Expected values and the keys pressed must stay as they are.

Both tests drive the main screen and then look views up by id or by label. Every lookup takes for granted that it succeeds. The assertions on the results are exact, so a wrong root or product is reported well. What is reported badly is the step before that, when the view holding the result, or the view to be touched, cannot be found.

There are three kinds of lookup. The coefficient table and the new row after the product come straight from activity.findViewById, which returns null for an unknown id. The matrix row comes from Start.inWindows("MatA") followed by a climb through getParent until a RecyclerView is the parent. The display lines come from display, and the comment in shown() admits that a line not found reads as null in the string.

The climb is the weakest of these. If the label is found outside any list, for instance as a title after the mode failed to open its list, the loop goes up to the topmost view. The parent of that view is either null or an object that is a ViewParent but not a View. In the first case the cast passes null through and the next getParent call throws a NullPointerException; in the second the cast itself throws a ClassCastException. Neither mentions MatA or a list. I also have to allow for Start.inWindows returning null when the label is nowhere; whether it does that or fails by itself still has to be checked, but a null check is harmless either way.

For the display, take the quadratic after the first "=". If the label line is shown and the value line is hidden, shown() gives "[x1=] null" today, and the comparison with "[x1=] [1]" fails looking like a wrong calculation. With the new lines the test stops with "the value line of the display is on the screen but hidden". If the view is not in the layout at all, the text ends in "missing from the screen". Those two causes send a maintainer to different places, one to the visibility logic and the other to the layout, so telling them apart is worth a second lookup. That lookup runs only once the test is already failing.

I keep display as it is and put the check in a small method around it, shownLine. display appears to be a recursive search, where null for one branch has to mean that the search should carry on with the next, so failing inside it would be wrong. The caller that starts the search at the decor view is the first place where null really means that the line is not shown. shown() then asks for its two lines by name, and the matrix test uses the same method for its product, where a missing line would otherwise compare the expected matrix with a bare null.

For the lookups by id I add require, which takes the id and a few words describing the view and asserts that it is there. It keeps the generic return type that findViewById has, so the table and the new row are still assigned without a cast at the call. It deliberately does not ask for visibility. The matrix test already has its own assertion with the text "the new row is out of sight", and folding that into the lookup would blur two different failures.

The climb moves into listRow, which takes the label and returns the row. Before each step up it asserts that the parent is a View, which covers both the null parent and the non-View parent. With "MatA" in the list it takes the same steps as now and returns the same row. With "MatA" outside a list it fails with the label in quotes and the words "is shown, but in no list". The pencil inside the row gets its own assertion, because a row without its button is a different fault from a missing row.

An alternative would be to wrap the lookups in try and catch and rethrow with a message. A try block wide enough to take in the taps as well would also swallow exceptions thrown by the application code while a key is handled, and those should surface untouched. Asserting right at each lookup is narrower and matches how the tests already check things.

The comment on the activity field names only shown() as depending on it. The other lookups on the screen now go through helpers that read the field too, so the comment has to say so. The remark about a line reading as null goes away, since it stops being true.

No check is weakened: the expected strings, the key sequences and the visibility assertion stay, and a run in which every view is found compares exactly what it compares today. The new paths are reached only when a test is failing anyway, so I add no separate test for them. A quick manual check would be to ask for a label that is not in the list and read the message.

@@ -25,7 +25,9 @@
 import scientific.calculator.view.display.ExpressionBaseView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Picks the quadratic equation mode from the mode list, types the coefficients of x^2 - 3x + 2 = 0
@@ -36,7 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EquationModeTest {
     /**
-     * Set by each test before shown() is called; shown() reads this screen's decor view.
+     * Set by each test before shown(), shownLine() or require() is called; they look for their
+     * views on this screen.
      */
     private MainActivity activity;
 
@@ -47,7 +50,7 @@
         pick(start, "MODE", "Polynomial of degree 2");
 
         // Each cell takes the value typed while it is selected; the first cell starts selected.
-        MatrixTableView table = activity.findViewById(R.id.rekedrwuswno__fxzbuhhmqjohqelk);
+        MatrixTableView table = require(R.id.rekedrwuswno__fxzbuhhmqjohqelk, "the coefficient table");
         // An entry "cell N" touches column N of the first row, as substring(5) strips "cell ". So
         // 1 goes into cell 0, −3 into cell 1 and 2 into cell 2, giving x^2 − 3x + 2 = 0.
         for (String key : new String[] {"1", "cell 1", "−", "3", "cell 2", "2", "="}) {
@@ -76,9 +79,9 @@
         Start start = new Start();
         activity = (MainActivity) start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         pick(start, "MODE", "Matrix");
-        View row = Start.inWindows("MatA");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        Start.touch(row.findViewById(R.id.menu_item_action));
+        View pencil = listRow("MatA").findViewById(R.id.menu_item_action);
+        assertNotNull("the list row of MatA has no pencil", pencil);
+        Start.touch(pencil);
         start.settle();
         // Each value is confirmed with =, filling the cells in row order, so MatA becomes
         // {{1,2,0},{3,4,0},{0,0,0}}.
@@ -95,13 +98,13 @@
             start.tap(key);
             start.settle();
         }
-        View root = activity.getWindow().getDecorView();
-        assertEquals("[{{2,4,0},{6,8,0},{0,0,0}}]", display(root, R.id.hcosyqdgnphzqnozmbiv_l_gwmwzay));
+        assertEquals("[{{2,4,0},{6,8,0},{0,0,0}}]",
+                shownLine(R.id.hcosyqdgnphzqnozmbiv_l_gwmwzay, "product line"));
         // A key after the result starts a new row below it, in sight.
         start.tap("3");
         start.settle();
         // The first view with this id must now hold the new row's expression [3].
-        ExpressionBaseView next = activity.findViewById(R.id.hcosyqdgnphzqnozmbiv_l_gwmwzay);
+        ExpressionBaseView next = require(R.id.hcosyqdgnphzqnozmbiv_l_gwmwzay, "the line of the new row");
         assertEquals("[3]", String.valueOf(next.getExpression()));
         // getGlobalVisibleRect is false when no part of the view is visible on screen.
         assertTrue("the new row is out of sight", next.getGlobalVisibleRect(new Rect()));
@@ -117,10 +120,42 @@
 
     /** The label line and the value line of the display shown. */
     private String shown() {
-        View root = activity.getWindow().getDecorView();
-        // Label line then value line, joined by a space; a line not found reads as null in the
-        // string.
-        return display(root, R.id.hcosyqdgnphzqnozmbiv_l_gwmwzay) + " " + display(root, R.id.pump_x_cixnshcxlrfjygzbyttthuc);
+        // Label line then value line, joined by a space.
+        return shownLine(R.id.hcosyqdgnphzqnozmbiv_l_gwmwzay, "label line")
+                + " " + shownLine(R.id.pump_x_cixnshcxlrfjygzbyttthuc, "value line");
+    }
+
+    /**
+     * The text of one line of the display. Fails when the line is not shown, telling a line that
+     * is absent from one that is there but hidden.
+     */
+    private String shownLine(int id, String what) {
+        String text = display(activity.getWindow().getDecorView(), id);
+        if (text == null) {
+            String state = activity.findViewById(id) == null
+                    ? "missing from the screen" : "on the screen but hidden";
+            fail("the " + what + " of the display is " + state);
+        }
+        return text;
+    }
+
+    /** The first view with this id on the screen, shown or not; fails by name when there is none. */
+    private <T extends View> T require(int id, String what) {
+        T view = activity.findViewById(id);
+        assertNotNull(what + " is missing from the screen", view);
+        return view;
+    }
+
+    /** The list row that holds the label; fails when the label is not found or is in no list. */
+    private static View listRow(String label) throws Exception {
+        View row = Start.inWindows(label);
+        assertNotNull("\"" + label + "\" is not shown in any window", row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // The topmost view has no parent that is a view.
+            assertTrue("\"" + label + "\" is shown, but in no list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
